A custom auth account only holds raw verification timestamps. Anything that needs to know whether the account was ever verified, whether it was verified recently enough, or how the timestamps should change after a new verification has to work that out itself. That includes handling nulls, and handling a verification that arrives out of order. This is easy to get wrong, for example by overwriting the first verification with a later one. The account should answer these questions itself and give back an updated, consistent account when a verification is recorded. The existing fields, equality and text form must stay unchanged.

Today `CustomAuthAccount` is a plain value holder. It has a non-null `customUserId`, two nullable `Integer` timestamps, a constructor that stores them as given, and `equals`, `hashCode` and `toString`. Nothing in it interprets the timestamps. The field comment only says that they may be null. So every caller that asks "is this account verified?" or "was it verified after some moment?" has to repeat the null checks. A caller that records a new verification has to decide on its own how `firstVerifiedAt` and `latestVerifiedAt` move.

That last case is where mistakes are likely. Here is a naive update: keep `firstVerifiedAt` if it is set, otherwise use the new time, and always set `latestVerifiedAt` to the new time. Take an account ("a", 100, 100) that receives a late-arriving verification at 50. The naive update gives ("a", 100, 50), so the latest verification is earlier than the first. What it should give is ("a", 50, 100). The rule belongs in this class, because the class owns what the two fields mean.

I will add three public instance methods. `isVerified()` is true when either timestamp is known. `isVerifiedSince(int timestamp)` is true when the most recent known verification is at or after the given value. `withVerification(int verifiedAt)` returns a new account: its `firstVerifiedAt` is the earliest and its `latestVerifiedAt` the latest of the existing timestamps plus the new one. Two private static helpers, `earliestOf` and `latestOf`, take two nullable `Integer`s, ignore a null, and return null only when both are null. That keeps the null handling in one place. I do not add a `copy` or setters. The fields are final and the class is a value, so returning a new instance matches how it is used. `equals` and `hashCode` already compare by value, so the new instance compares correctly.

I thought about making the constructor enforce `firstVerifiedAt <= latestVerifiedAt`, or fill one field from the other. I am not doing that. The constructor is public, so callers can build accounts from mapped data. Throwing, or quietly rewriting what they pass, would change results they already rely on, including `toString` output and equality. The new methods instead cope with inconsistent input. `isVerifiedSince` takes the later of both fields rather than trusting `latestVerifiedAt` alone. `withVerification` takes the earliest and latest across all three values, so an account built as ("a", 10, 3) becomes consistent as soon as a verification is recorded.

Some examples. For ("a", null, null), `isVerified()` is false and `isVerifiedSince(0)` is false. `withVerification(100)` gives ("a", 100, 100), and recording 50 on that gives ("a", 50, 100). For ("a", null, 5), `isVerified()` is true and `isVerifiedSince(5)` is true, because the comparison is `>=`. `isVerifiedSince(6)` is false. `withVerification(3)` on that account gives ("a", 3, 5), because the only known earlier value is 5 in `latestVerifiedAt`. When two values are equal, `earliestOf` and `latestOf` return the first argument. That only matters for which boxed `Integer` is kept, not for the value.

The timestamps are plain `Integer`s with no stated unit, so the new methods make no assumption about seconds or milliseconds. They only compare values in the same unit as the fields, and the parameter docs say so. `verifiedAt` is an `int`. It is boxed when passed to the helpers, so the result never holds a null that was not already meant to be there. `customUserId` is copied as is, so the result keeps the same identity and `hashCode` still works on it.

Two comments need updating. The class Javadoc gains a sentence about the verification helpers. The field comment, which now only says the timestamps may be null, should say that null means no verification is known. The new methods rely on that meaning. The rest of the program probably matches on `is CustomAuthAccount` and reads `customUserId` directly. None of that changes, because fields, constructor, `equals`, `hashCode` and `toString` stay as they are. The only new public names are the three methods, and it still has to be checked that `AuthAccount` declares nothing with the same signatures.

A test should cover four things. First, recording verifications in order and out of order gives the earliest and latest values, including the ("a", 100, 100) then 50 case. Second, an account with both timestamps null becomes (t, t) after one verification. Third, the boundary of `isVerifiedSince` is inclusive. Fourth, `withVerification` leaves the original instance equal to what it was before the call.

@@ -8,11 +8,14 @@
  * @property customUserId The custom user ID
  * @property firstVerifiedAt Timestamp when this account was verified for the first time
  * @property latestVerifiedAt Timestamp when this account was most recently verified
+ *
+ * Verification state can be queried with isVerified and isVerifiedSince, and a new verification
+ * is recorded with withVerification, which returns an updated copy.
  */
 public final class CustomAuthAccount implements AuthAccount {
   /**
    * customUserId is dereferenced in hashCode, so it must be non-null. The two timestamps may be
-   * null.
+   * null; null means no such verification is known.
    */
   public final String customUserId;
 
@@ -31,6 +34,40 @@
     this.customUserId = customUserId;
     this.firstVerifiedAt = firstVerifiedAt;
     this.latestVerifiedAt = latestVerifiedAt;
+  }
+
+  /**
+   * Returns whether this account has been verified at least once, i.e. whether either timestamp
+   * is known.
+   */
+  public final boolean isVerified()
+  {
+    return firstVerifiedAt != null || latestVerifiedAt != null;
+  }
+
+  /**
+   * Returns whether the most recent known verification happened at or after the given timestamp.
+   *
+   * @param timestamp Earliest acceptable verification timestamp, in the same unit as the fields
+   */
+  public final boolean isVerifiedSince(int timestamp)
+  {
+    Integer latest = latestOf(firstVerifiedAt, latestVerifiedAt);
+    return latest != null && latest.intValue() >= timestamp;
+  }
+
+  /**
+   * Returns a copy of this account that records one more verification at the given timestamp.
+   * firstVerifiedAt becomes the earliest and latestVerifiedAt the latest of the known timestamps,
+   * so out-of-order verifications never move either one the wrong way. This account is unchanged.
+   *
+   * @param verifiedAt Timestamp of the new verification, in the same unit as the fields
+   */
+  public final CustomAuthAccount withVerification(int verifiedAt)
+  {
+    Integer first = earliestOf(earliestOf(firstVerifiedAt, latestVerifiedAt), verifiedAt);
+    Integer latest = latestOf(latestOf(firstVerifiedAt, latestVerifiedAt), verifiedAt);
+    return new CustomAuthAccount(customUserId, first, latest);
   }
 
   @Override
@@ -69,4 +106,24 @@
   {
     return "CustomAuth(customUserId=" + customUserId + ", firstVerifiedAt=" + firstVerifiedAt + ", "+ "latestVerifiedAt=" + latestVerifiedAt + ")";
   }
+
+  /** Returns the smaller of two optional timestamps, ignoring null; null only if both are null. */
+  private static Integer earliestOf(Integer a, Integer b)
+  {
+    if (a == null)
+      return b;
+    if (b == null)
+      return a;
+    return a.intValue() <= b.intValue() ? a : b;
+  }
+
+  /** Returns the larger of two optional timestamps, ignoring null; null only if both are null. */
+  private static Integer latestOf(Integer a, Integer b)
+  {
+    if (a == null)
+      return b;
+    if (b == null)
+      return a;
+    return a.intValue() >= b.intValue() ? a : b;
+  }
 }
